The translator only understands Base64 written as one unbroken run of characters. Text that has been wrapped into lines, as mail, PEM-style files and many tools do, is rejected by the validity check. Worse, decoding it silently produces wrong bytes, and the serialized object cannot be read back. The translator also cannot produce wrapped output for callers that need it.

Decoding and validation should treat line breaks, spaces and tabs as insignificant. Callers should be able to ask for output broken into lines of a chosen length, such as the usual 76-character MIME length. Today's unwrapped output must stay exactly as it is.

The decoder works strictly in four-character groups counted from the start of the buffer. decodeByteArray computes iterations as buffer.length / 4. It walks back over trailing '=' to find the number of data characters, sizes the output as that count minus iterations, and then looks up each character in decodingTable. Any byte outside the alphabet maps to -1, and nothing checks for that. So a carriage return or line feed in the middle of the text does not stop anything. It shifts every later group by two positions and feeds -1 values into the shifts.

To see how badly this goes wrong, take the ten bytes "TWFu\r\nTQ==", which is "ManM" wrapped after the first group. iterations is 2. The pad scan stops at i = 8, so the output holds 6 bytes. The first group decodes correctly to 77, 97, 110. The second group is "\r\nTQ": step0 and step1 are both -1, and step2 and step3 are not '=', so the full three-byte branch runs. It yields (byte)(-1 << 2 | -1 >> 4) = -1, then (byte)(0xF0 | 4) = -12, then (byte)(19 << 6 | 16) = -48. The final "==" falls beyond the two groups and is ignored. The caller gets 77, 97, 110, -1, -12, -48 with no error. Through decodeAndDeserialize this surfaces only as a corrupt stream from ObjectInputStream, far from the real cause.

isValidBase64String is at least consistent about refusing such text. '\r' is not PAD, and decodingTable[13] is -1, so it returns false at once. A caller that validates first therefore gets a clean rejection, but that rejects text that is perfectly good Base64 once the line breaks are set aside.

The encoder has the opposite gap. encodeByteArray always emits one continuous run of 4 * ceil(n / 3) characters, and there is no way to ask for lines. Anything that has to put the text into a line-limited medium must rewrap it itself.

On the decoding side I want whitespace to be ignored wherever it appears. I strip spaces, tabs, CR and LF from the buffer before any of the existing arithmetic runs. The group counting, pad scan and output sizing then operate on exactly the text they were written for, and I do not have to thread a skip through the per-group loop. That loop reads buffer[base64Idx + 2] and buffer[base64Idx + 3] by fixed offsets, and it sizes out before it starts. Skipping inside it would mean rewriting the sizing and the pad detection together. A separate stripping pass keeps the tricky part untouched.

The stripping helper first counts whitespace bytes and returns the same array when there are none. Today's unwrapped input therefore costs one extra scan and no copy. The stripping must happen before the length-zero check, because whitespace-only input should reach that check as empty. The early return of an empty array then covers it, where today "\r\n" would produce a two-byte array of zeros. The comment about ignoring characters beyond a multiple of four now refers to the stripped text, so I reword it.

With this in place, "TWFu\r\nTQ==" is stripped to "TWFuTQ==". iterations is 2, i is 6, and the output holds 4 bytes: 77, 97, 110, 77. That is the same as decoding the unwrapped string. Pads split across a line break, as in "TQ=\r\n=", also come out as "TQ==".

isValidBase64String gets the same rule. Whitespace bytes are skipped with a continue before the alphabet test and before the pad-state test. "TWFu\r\nTQ==" is then valid, and so is "QQ=\r\n=". "Q=\r\nQ=" is still invalid, because the 'Q' after the break is data following a pad. The empty string and whitespace-only strings return true, as the empty string did before. I keep one shared whitespace predicate so that the validator and the decoder cannot drift apart on what counts as insignificant.

For encoding, I add an overload of encodeByteArray that takes a line length. It encodes exactly as now and then copies the result into a larger array, inserting CR LF after every lineLength characters. Reusing the existing encoder rather than teaching the triplet loop about line positions keeps the bit manipulation, with its sign corrections, as it is. The copy is cheap next to serialization. A line length of zero or less means no wrapping, and the unwrapped array is returned as is. Output that already fits in one line is also returned untouched, so there is never a lone trailing break.

I do not require the line length to be a multiple of four. The decoder now strips whitespace anywhere, so a break in the middle of a group decodes fine. The conventional 76 is a multiple of four anyway, and I expose it as a public constant so callers need not hard-code it. I use CRLF rather than a bare LF because that is what the MIME convention calls for, and the decoder accepts either.

Some worked sizes for the wrapped encoder: 57 input bytes encode to 76 characters, which equals the limit, so the result is 76 bytes with no break. 60 input bytes encode to 80 characters, which is two lines of 76 and 4 characters, so the result is 82 bytes. 114 input bytes give 152 characters, split 76 and 76, so 154 bytes. The number of lines is (length + lineLength - 1) / lineLength, and each line after the first adds two bytes.

serializeAndEncode and encodeData each get a matching overload with a line length. The original one-argument serializeAndEncode now delegates with a length of 0, so it still returns exactly encodeByteArray of the serialized bytes. The one-argument encodeByteArray and encodeData are not touched at all. One caller of this class serializes through serializeAndEncode(obj), and another reads back through decodeAndDeserialize with a class loader. Both keep working. That read path goes through decodeByteArray, so it accepts wrapped text now without any change of its own. The checkEOF logic runs on the decoded bytes and is unaffected. Nothing changes in the unwrapped wire form, so stored or transmitted data stays readable.

Both the class header comment and the decodeData comment describe the old contract. The decodeData comment says the text is decoded without any check of its characters. That is no longer entirely true, since whitespace is now recognised and skipped, so I reword it to say that whitespace is skipped and nothing else is checked. The header gains a sentence on the new overloads and on the whitespace rule.

Tests should pin down several things. The one-argument encoder must stay byte-identical. Wrapping at 76 must give 82 bytes for 60 input bytes, 76 bytes for 57, and no trailing break. A non-positive line length must mean no wrapping. "TWFu\r\nTQ==" and "TWFu TQ==" must decode to "ManM". Whitespace-only input must decode to an empty array. isValidBase64String must accept wrapped text and still reject "Q=\r\nQ=". Finally, an object serialized with a line length must round-trip through decodeAndDeserialize with checkEOF true.

@@ -6,7 +6,10 @@
  * serializeAndEncode writes an object with ObjectOutputStream and passes the bytes to
  * encodeByteArray. The decodeAndDeserialize overloads run the reverse path through decodeByteArray
  * and ObjectInputStream. encodeData and decodeData wrap the byte-array methods for Strings, and
- * isValidBase64String checks text before it is decoded.
+ * isValidBase64String checks text before it is decoded. serializeAndEncode, encodeData and
+ * encodeByteArray also take an optional line length that breaks the output into CRLF-separated
+ * lines (MIME_LINE_LENGTH gives the usual 76). decodeByteArray and isValidBase64String skip
+ * spaces, tabs, CR and LF wherever they appear, so wrapped and unwrapped text decode alike.
  */
 package com.zendazo.util;
 
@@ -34,6 +37,13 @@
      */
     private static final int SIGN_BIT = -128;
     private static final byte PAD = (byte) '=';
+    private static final byte CR  = (byte) '\r';
+    private static final byte LF  = (byte) '\n';
+
+    /**
+     * The conventional MIME line length, for use with the line-wrapping encode methods.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     // -------------------------------------------------------------
     // instance data members
@@ -132,14 +142,25 @@
     {
 	// Purpose : Takes an Object, and base64-encodes it 
 
+	return serializeAndEncode(object, 0);
+    }
+
+    public byte[]
+    serializeAndEncode(Object object, int lineLength)
+	throws IOException
+    {
+	// Purpose : Takes an Object, and base64-encodes it, breaking the
+	//           text into lines of at most lineLength characters (no
+	//           wrapping when lineLength <= 0)
+
 	ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 	ObjectOutputStream    oos  = new ObjectOutputStream(baos);
 
 	oos.writeObject(object);
 
 	// The whole serialized stream, including its header, is encoded; decodeAndDeserialize expects
-	// exactly this form.
-	return encodeByteArray(baos.toByteArray());
+	// exactly this form, and skips any line breaks in it.
+	return encodeByteArray(baos.toByteArray(), lineLength);
     }
 
     public Object
@@ -222,11 +243,20 @@
         return new String(encodeByteArray(buffer));
     }
 
+    public String
+    encodeData(byte[] buffer, int lineLength)
+    {
+        // Same as encodeData(byte[]), but the text is broken into CRLF-separated lines of at most
+        // lineLength characters; lineLength <= 0 means no wrapping.
+        return new String(encodeByteArray(buffer, lineLength));
+    }
+
     public byte[]
     decodeData(String buffer)
     {
-        // The String is turned into bytes with the platform default charset and decoded without
-        // any check of its characters, so callers can call isValidBase64String first.
+        // The String is turned into bytes with the platform default charset and decoded. Spaces,
+        // tabs and line breaks are skipped, but no other character is checked, so callers can call
+        // isValidBase64String first.
         return decodeByteArray(buffer.getBytes());
     }
 
@@ -244,13 +274,20 @@
 	// loop through all bytes in the buffer to verify its validity
         byte[] bytes = buffer.getBytes();
         // Each byte is masked with 0xFF so that non-ASCII bytes, which are negative in Java, index
-        // the table as 128-255 and are rejected. Once a '=' is seen, only further '=' may follow:
-        // "QQ==" passes and "Q=Q=" fails. The length is not checked to be a multiple of four, and
-        // an empty string returns true.
+        // the table as 128-255 and are rejected. Spaces, tabs, CR and LF are skipped wherever they
+        // appear, as decodeByteArray skips them. Once a '=' is seen, only further '=' may follow:
+        // "QQ==" and "QQ=\r\n=" pass and "Q=Q=" fails. The length is not checked to be a multiple
+        // of four, and an empty or whitespace-only string returns true.
         for (int i=0; i < bytes.length; i++)
         {
 	    // get the byte
             byte work = bytes[i];
+
+	    // line breaks, spaces and tabs carry no data, so move on
+	    if (isWhitespace(work))
+	    {
+		continue;
+	    }
 
 	    // if its not a pad and its not a base64 character, quit
             if (work != PAD && decodingTable[work & 0xFF] == -1)
@@ -276,6 +313,38 @@
 
 	// return result
         return isOK;
+    }
+
+    public byte[]
+    encodeByteArray(byte[] buffer, int lineLength)
+    {
+	// Purpose : Encode the input buffer into its base64 form, with a
+	//           CR LF after every lineLength characters. No break is
+	//           added after the last line; lineLength <= 0 means no
+	//           wrapping at all.
+
+	byte[] encoded = encodeByteArray(buffer);
+
+	if (lineLength <= 0 || encoded.length <= lineLength) {
+	    return encoded;
+	}
+
+	// every line after the first is preceded by a CR LF pair
+	int lines = (encoded.length + lineLength - 1) / lineLength;
+	byte[] out = new byte[encoded.length + (lines - 1) * 2];
+
+	int outIdx = 0;
+	for (int start = 0; start < encoded.length; start += lineLength) {
+	    if (start > 0) {
+		out[outIdx++] = CR;
+		out[outIdx++] = LF;
+	    }
+	    int count = Math.min(lineLength, encoded.length - start);
+	    System.arraycopy(encoded, start, out, outIdx, count);
+	    outIdx += count;
+	}
+
+	return out;
     }
 
     public byte[]
@@ -434,12 +503,16 @@
     public byte[]
     decodeByteArray(byte[] buffer)
     {
+        // Spaces, tabs and line breaks carry no data; removing them first lets wrapped text decode
+        // in the same four-character groups as unwrapped text.
+        buffer = stripWhitespace(buffer);
+
         if (buffer.length == 0) {
             return new byte[0];
 	}
 
-	// Only whole four-character groups are read; any characters beyond a multiple of four are
-	// ignored.
+	// Only whole four-character groups of the stripped text are read; any characters beyond a
+	// multiple of four are ignored.
 	int iterations  = buffer.length / 4;
 	int returnIndex = 0;
 
@@ -510,4 +583,42 @@
 	
         return out;
     }
+
+    // -------------------------------------------------------------
+    // private functions
+
+    private static boolean
+    isWhitespace(byte work)
+    {
+	// Purpose : True for the characters that may separate base64
+	//           data without carrying any of it
+
+	return work == CR || work == LF || work == (byte) ' ' || work == (byte) '\t';
+    }
+
+    private byte[]
+    stripWhitespace(byte[] buffer)
+    {
+	// Purpose : Returns the buffer without whitespace; the same array
+	//           is returned when it holds none
+
+	int count = 0;
+	for (int i=0; i < buffer.length; i++) {
+	    if (isWhitespace(buffer[i])) count++;
+	}
+
+	if (count == 0) {
+	    return buffer;
+	}
+
+	byte[] stripped = new byte[buffer.length - count];
+	int strippedIdx = 0;
+	for (int i=0; i < buffer.length; i++) {
+	    if (!isWhitespace(buffer[i])) {
+		stripped[strippedIdx++] = buffer[i];
+	    }
+	}
+
+	return stripped;
+    }
 }
